The tests for the cash deposit advisory screen say too little about the contract template button around the loading of the questions. The early-tap case stops once the questions are in, so a screen that opens the template late, or whose button stays dead after an early tap, still passes. The other case never rules out that the template opens without any tap. Please have the tests require that loading alone opens nothing, that an early tap really is early and is not acted on afterwards, and that a fresh tap then opens the template with the usual extras.

The early-tap case taps the title-bar button straight after create(), sees that getNextStartedActivity is null, and then waits until the adapter holds two groups. That wait is there only so that no answer is left over for the next test. Nothing is asserted after it, so the half of the behaviour that depends on the answer arriving goes unchecked.

The gap matters because an early tap can go wrong in two ways that show only later. The screen could remember the tap and open the template when the answer lands, pulling the user away from the questions. Or the tap could leave the button in a state where it no longer responds. Take the first: at the moment of the tap the started activity is null, the present assertion holds, the group count reaches 2 and the test ends green. With a second null check after the wait, the same screen yields a non-null Intent there and the test fails.

The case that loads first and taps second has a related hole. It taps, idles the main looper and takes whatever Backend.waitForNextScreen returns. Suppose the load itself starts ContractTemplateActivity with the right address and type 1. That Intent is probably what the wait hands back, so the class name, pdfUrl and type all match even though the tap had nothing to do with it. Checking for null just before the tap separates the two causes.

Both cases therefore need the same statement, that the load opened nothing, and the same tap with the same three expectations. I put each in a small private helper instead of copying the assertions. The template expectations move as they are: the component class, the pdfUrl value and type equal to 1 with a default of 0. The looper is still idled between the tap and the wait for the next screen, so the first case loses no check.

The check after loading has to idle the main looper before it looks. A screen that posts its start instead of calling it directly would otherwise slip past, because the group count can reach 2 while that post is still queued. The immediate check after the early tap stays as it stands, without idling. Idling there might deliver the answer and blur what the assertion is about, and a start posted by that tap is caught by the later check anyway.

I also want the early case to prove its own premise. Its comment says that the tap comes before any wait for the answer, but nothing confirms that the questions are still missing at that point. If they ever came in during create(), the null check would fail with no hint of why. Asserting first that the questions are not loaded names the cause. That condition is the same one both waits poll for, so it belongs in one predicate: an adapter exists and has exactly 2 groups. The early assertion asks before any wait, when the list may not have an adapter yet, so the predicate treats a null adapter as not loaded. With no adapter or an empty one it gives false, and with two groups it gives true.

An alternative would be a third test for the tap that follows an early one. It would have to repeat the whole start, login, key exchange and early tap just to reach the point where the existing case already stands. Continuing that case is cheaper, and it keeps the story in order: too early, nothing; loaded, still nothing; tapped again, the template. The method name remains true, since the early tap is still what opens nothing.

One thing to check against the screen is whether it ignores taps that follow each other quickly. If it does, the second tap could be swallowed under the test clock, and the case would have to let time pass first. I see no sign of such a guard in these lines, so I do not build around it.

Beyond the cases themselves, two imports are needed, assertFalse and ExpandableListAdapter. The opening comment also has to change, because it says that the second test merely waits for the load anyway. The remark about leaving no answer for the next test stays beside the wait, since that reason still holds.

@@ -1,18 +1,21 @@
 /*
  * Tests CashDepositAdvisoryActivity. Once its two questions load, the first group's title and the
  * second group's answer are read straight from the adapter, and the title-bar button opens
- * ContractTemplateActivity with the template PDF and type 1. The second test taps that button
- * before the answer has arrived and expects no screen to start. It then waits for the load anyway.
+ * ContractTemplateActivity with the template PDF and type 1. Loading alone must open nothing. The
+ * second test taps that button before the answer has arrived and expects no screen to start, neither
+ * at once nor when the answer comes in. A fresh tap after that must open the template as usual.
  */
 package com.ixreren.antworker.activity.cashDeposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
         CashDepositAdvisoryActivity screen = Robolectric.buildActivity(CashDepositAdvisoryActivity.class).setup().get();
         ExpandableListView questions = (ExpandableListView) screen.findViewById(R.id.exListView_advisory);
         // Groups arrive asynchronously, and polling for exactly two waits for the full answer.
-        Backend.waitUntil(() -> questions.getExpandableListAdapter().getGroupCount() == 2);
+        Backend.waitUntil(() -> areLoaded(questions));
         // Views are taken from the adapter, so the check doesn't depend on what the list has laid
         // out.
         View first = questions.getExpandableListAdapter().getGroupView(0, false, null, questions);
@@ -48,14 +51,10 @@
         View answer = questions.getExpandableListAdapter().getChildView(1, 0, true, null, questions);
         assertEquals("解约且无未完结订单时，保证金原路退还。", ((TextView) answer.findViewById(R.id.tv_child)).getText().toString());
 
+        // Nothing has been tapped yet, so the template below can only come from the tap.
+        assertTheLoadOpenedNothing(screen);
         // The tap comes only after the wait above, so the loaded answer is in place.
-        screen.findViewById(R.id.to_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent template = Backend.waitForNextScreen(screen);
-        assertEquals(ContractTemplateActivity.class.getName(), template.getComponent().getClassName());
-        // The template address and type 1 travel as extras to ContractTemplateActivity.
-        assertEquals("https://contract.example.com/template/cash_deposit.pdf", template.getStringExtra("pdfUrl"));
-        assertEquals(1, template.getIntExtra("type", 0));
+        assertATapOpensTheContractTemplate(screen);
     }
 
     @Test
@@ -65,10 +64,37 @@
         Backend.exchangeKey(RuntimeEnvironment.getApplication());
         // Only create() runs here, and the tap below comes before any wait for the answer.
         CashDepositAdvisoryActivity screen = Robolectric.buildActivity(CashDepositAdvisoryActivity.class).create().get();
+        ExpandableListView questions = (ExpandableListView) screen.findViewById(R.id.exListView_advisory);
+        // Makes sure that the tap really is early.
+        assertFalse(areLoaded(questions));
         screen.findViewById(R.id.to_title_right).performClick();
         // getNextStartedActivity is null, so the early tap opened nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        ExpandableListView questions = (ExpandableListView) screen.findViewById(R.id.exListView_advisory);
-        Backend.waitUntil(() -> questions.getExpandableListAdapter().getGroupCount() == 2); // no answer left for the next test
+        Backend.waitUntil(() -> areLoaded(questions)); // no answer left for the next test
+        // The early tap is not made good once the answer is in, and the button still works.
+        assertTheLoadOpenedNothing(screen);
+        assertATapOpensTheContractTemplate(screen);
+    }
+
+    // The list may have no adapter yet when this is asked before the answer.
+    private static boolean areLoaded(ExpandableListView questions) {
+        ExpandableListAdapter adapter = questions.getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() == 2;
+    }
+
+    private static void assertTheLoadOpenedNothing(CashDepositAdvisoryActivity screen) {
+        // A start that the load has only posted must show up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertATapOpensTheContractTemplate(CashDepositAdvisoryActivity screen) throws Exception {
+        screen.findViewById(R.id.to_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent template = Backend.waitForNextScreen(screen);
+        assertEquals(ContractTemplateActivity.class.getName(), template.getComponent().getClassName());
+        // The template address and type 1 travel as extras to ContractTemplateActivity.
+        assertEquals("https://contract.example.com/template/cash_deposit.pdf", template.getStringExtra("pdfUrl"));
+        assertEquals(1, template.getIntExtra("type", 0));
     }
 }
